The block item helper names each block item after only the path of its block's id. Every entry it makes is registered under "vfs", whatever namespace the block came from. A block from any other namespace would quietly get an item whose id differs from the block's id, so the item, its model and the block's drops would no longer line up. Block items should always share their block's full id, and a mismatch should fail at startup, naming the block.

Today the `block` helper takes a `RegistryObject<Block>` and reads the path of its id with `m_135815_()`. It registers a `BlockItem` under that path in `REGISTRY`, which is created for "vfs". The namespace of the block id is never looked at. For a block such as vfs:empty_ore the item becomes vfs:empty_ore, which is correct. For a block whose id were, say, other:gem, the item would become vfs:gem. Nothing would complain, and the block would end up with an item under a different id. The header comment says the helper names each item "after that block", and for such a block that is only half true.

That gap matters because block items are expected to share their block's id. Item models, recipes and loot entries are written against one name, and a silent split would surface much later as a missing model or a drop that does not match. A name clash is also possible. If a foreign block shared its path with a vfs block, the second `REGISTRY.register` call would probably fail with a duplicate-name error that says nothing about namespaces.

One alternative is to register the item under the block's own namespace. That cannot work here, because a `DeferredRegister` is bound to a single mod id and every entry of `REGISTRY` lands in "vfs". Another is to make a second register per namespace, but that would be an unannounced registry for another mod's id space. The honest option is to refuse such a block early. So I pull the "vfs" string into a private constant, `MODID`, and pass it to `DeferredRegister.create`. The helper then compares that constant with the block id's namespace, read with `m_135827_()`, before registering anything. On a mismatch it throws `IllegalArgumentException` naming the full block id and the expected namespace. The check runs before `REGISTRY.register`, so nothing half-registered is left behind. It runs at class load rather than inside the supplier, so it fails the moment the field initializes. The helper reads only `getId()`, which is safe then; `block.get()` still stays inside the supplier as the existing comment explains.

All three current callers pass blocks from `VfsModBlocks`, whose register probably uses "vfs" as well; that still has to be checked. If so, every id stays as it is today: vfs:empty_block, vfs:empty_ore and vfs:fire_block. Saved worlds and the tab and entity code that call `get()` on these fields see no difference. The constant is private, so the public field names and `REGISTRY` itself keep their types and values. An exception thrown while the static fields initialize will reach callers wrapped in an `ExceptionInInitializerError`. That is acceptable for a startup misconfiguration, and the message stays readable as its cause.

The header comment has to change with the logic. It should say that each block item receives its block's id and that a block outside "vfs" is rejected. The helper's own comment gains the reason for the check, and its note about `block.get()` running late stays.

A test should pin down that each of the three block items has an id equal to its block's id, namespace included. For example, `EMPTY_ORE.getId()` should equal `VfsModBlocks.EMPTY_ORE.getId()`. The existing assertion on `EMPTY_ORE.get()` should keep passing unchanged. A negative case, a block id outside "vfs" being refused, would need a stand-alone register to build such a `RegistryObject`. That is probably more setup than it is worth, so I would rely on the id-equality checks.

@@ -1,8 +1,10 @@
 /*
  * Declares every item of the mod in a Forge deferred register under "vfs". Plain items are built
  * by their own suppliers, while the three block items come from the block helper, which ties each
- * one to a block in VfsModBlocks and names it after that block. Static fields initialize in source
- * order, so each block item entry is registered in its written position.
+ * one to a block in VfsModBlocks and gives it that block's full id. Since every entry here lives in
+ * "vfs", the helper refuses a block from any other namespace rather than giving its item a
+ * different id. Static fields initialize in source order, so each block item entry is registered
+ * in its written position.
  */
 package net.mcreator.vfs.init;
 
@@ -25,7 +27,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class VfsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vfs");
+	/**
+	 * Namespace of every item id in this register. Block items are only made for blocks whose id
+	 * uses the same namespace, so that item and block share one id.
+	 */
+	private static final String MODID = "vfs";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Reading VfsModBlocks.EMPTY_BLOCK here starts VfsModBlocks class initialization, which is
 	 * where its RegistryObject is created.
@@ -46,9 +53,15 @@
 	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", () -> new FireSwordItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The item takes its name from the path part of the block id. block.get() sits inside the
-		// supplier, so it runs only when the item registry fires, after Forge has registered
-		// blocks, and not at class load, when the block does not exist yet.
+		// The item id must equal the block id. Only the path part of the block id can be carried
+		// over, because every entry of this register lives in MODID, so a block from another
+		// namespace is refused here instead of quietly getting an item under a different id.
+		String namespace = block.getId().m_135827_();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so no block item with the same id can be registered for it");
+		}
+		// block.get() sits inside the supplier, so it runs only when the item registry fires, after
+		// Forge has registered blocks, and not at class load, when the block does not exist yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
